The download notification shows a progress bar but no figure for how far along it is, so the user cannot tell how much is done. Show the percentage as the notification text while progress updates arrive. Make sure the figure stays correct for large byte counts. It must not linger once the download finishes and the title or progress bar is switched to the finished state.

Today `updateProgress` only calls `setProgress(max, progress, false)` on the shared builder and re-posts it. The content text stays whatever `BuildNotification` set, which is an empty string. So during a determinate download the user sees a bar and a title, but nothing says how far along it is. Collapsed notifications on many launchers make a thin bar hard to read, and that is where a number helps most.

The natural place to produce the text is inside `updateProgress`, because it already receives both `max` and `progress`. I will compute the percentage in a small private static helper so the rule lives in one spot. I considered letting callers pass their own text. That would push the same arithmetic into every caller, though, and callers that set up the download probably do not want to format strings. Because the builder is shared and mutated, whatever text `updateProgress` sets carries into later posts. So `updateNotifcationTitle` and `disableProgress`, which both switch the bar to a full 100 of 100, must reset the content text to an empty string. Otherwise a finished download could show a title such as the file name plus a result message next to a stale "87%". Resetting to "" matches what `BuildNotification` sets initially, so a caller that never calls `updateProgress` sees no difference. That is the path `DownloaderManager` takes today, going through `showNotification`, `updateNotifcationTitle` and `updateWithPending` only. `updateWithPending` does not touch the text, and it runs after the title update, so it inherits the cleared text.

The arithmetic needs care. `max` and `progress` are plain ints, and byte counts above roughly 21 million would overflow `progress * 100` in int arithmetic. The helper therefore multiplies by `100L`. A `max` of zero or below would divide by zero or make no sense, so the helper returns an empty string in that case. A progress that overshoots `max` or is negative is clamped into 0 to 100 so the text never reads "104%" or "-3%".

Some examples: with max 2000000 and progress 500000, the current code posts a bar with empty text, and the new code posts the same bar with "25%". With max 60000000 and progress 30000000, int arithmetic would give 3000000000, which wraps negative. The long arithmetic gives 50, so "50%". With max 0 the text stays empty and only the bar changes, as now.

A test should check the helper's boundaries: max 0 gives empty text, progress equal to max gives "100%", progress above max is clamped to "100%", negative progress gives "0%", and large values near Integer.MAX_VALUE do not overflow. It should also check that `updateNotifcationTitle` after an `updateProgress` call leaves the builder with empty content text. I also need to correct the comment in `updateNotifcationTitle` so it mentions that the percentage text is cleared along with the spinner.

@@ -34,6 +34,23 @@
     public NotificationHandeler(Context context) {
         this.context = context;
         manager = NotificationManagerCompat.from(this.context);
+    }
+
+    /**
+     * Percentage text for a determinate progress update. Long arithmetic keeps large byte counts
+     * from overflowing; the result is clamped to 0..100 and empty when max is not positive.
+     */
+    private static String progressText(int max, int progress) {
+        if (max <= 0) {
+            return "";
+        }
+        long percent = progress * 100L / max;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
     }
 
     public void createNotificationChannel() {
@@ -78,19 +95,20 @@
 
     public void updateNotifcationTitle(String title, int notificationId) {
         // Setting progress to 100 of 100 with indeterminate off turns the spinner into a full bar
-        // alongside the new title.
+        // alongside the new title; any percentage text from updateProgress is cleared.
         if (manager != null)
-            manager.notify(notificationId, notifcationBuilder.setContentTitle(title).setProgress(100, 100, false).build());
+            manager.notify(notificationId, notifcationBuilder.setContentTitle(title).setContentText("").setProgress(100, 100, false).build());
     }
 
     public void disableProgress(int notificationId) {
         if (manager != null)
-            manager.notify(notificationId, notifcationBuilder.setProgress(100, 100, false).build());
+            manager.notify(notificationId, notifcationBuilder.setContentText("").setProgress(100, 100, false).build());
     }
 
     public void updateProgress(int notificationId, int max, int progress) {
         if (manager != null) {
-            manager.notify(notificationId, notifcationBuilder.setProgress(max, progress, false).build());
+            manager.notify(notificationId, notifcationBuilder.setProgress(max, progress, false)
+                    .setContentText(progressText(max, progress)).build());
         }
 
     }
